When the course detail layout lacks the follow-state text or the related course list, or declares either as a different kind of view, initView fails with a bare null pointer or class cast error. Neither says which view id is at fault, so whoever edits the layout has to work it out from a stack trace.

For these two views, the failure should be an IllegalStateException that gives the view's id name, what the view is for, and whether it is missing or of the wrong class. Layouts that work today must bind as before, and the other views should stay as tolerant as they are.

initView fills a row of fields from findViewById, and most of those lookups are only stored. Two are different because the method uses the result straight away: tvFollowState gets its click listener on the next line, and rvRelatedCourse gets its layout manager on the next line. For those two, a problem in the layout becomes a crash inside this method, so this is the place where it can be explained.

The cause is that findViewById reports an absent id by returning null, and the cast in front of it lets null through. The error therefore appears one statement later as a NullPointerException about calling a method on null. If the id exists but belongs to another kind of view, the cast itself throws a ClassCastException, which talks about two classes and not about the id. In both cases the useful fact, which entry in the layout is wrong, is known at the lookup and then lost.

Take a layout variant without tv_state. Under the present lines tvFollowState becomes null and setOnClickListener throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException reading "Course detail layout: view tv_state for the follow state is missing". If rv_related_course is declared as a plain android.widget.LinearLayout, today's result is a ClassCastException. The new text says that view rv_related_course for the related course list is of class android.widget.LinearLayout, not androidx.recyclerview.widget.RecyclerView.

I want one small private lookup that takes the id, the expected class and a few words on the view's use, and returns the view already typed. The alternative is a null check after each of the two lookups, but that repeats the message and still leaves the wrong-class case to the cast. Skipping the listener or the list when the view is absent is worse: the screen would open with a dead follow control or no related courses, and a layout mistake would pass for normal behaviour. A broken layout is a programming error, so it should still stop here, only with a better explanation.

I am deliberately not extending this to the other views. An absent img_identified or ll_related_course gives a null field today and initView carries on. The code that uses those fields later probably lives in the base class, and I would have to check whether it tolerates null before making them mandatory. Requiring them now could turn a layout that opens today into one that crashes, which is the opposite of what is wanted. The class comment should state this split, so the next reader does not take it for an oversight.

The type test has to accept subclasses, since a TextView in a layout is often inflated as a more specific class. An isInstance check does that, just as the present cast does, and it also returns false for null, so one condition covers both failures. The id name comes from the root view's resources through getResourceEntryName. That is only called once a failure is certain, so a correct layout pays nothing for it, and because the ids passed in are R.id constants the name should resolve.

The one visible change is the exception type: a NullPointerException or ClassCastException from these two lookups becomes an IllegalStateException. I doubt anything catches the old ones around view binding, though a quick search is worthwhile. BaseRadioDetailsActivity creates the fragment through its no-argument constructor, and neither that nor the signature of initView is touched.

A test should pin three cases for each of the two ids: absent, present with the wrong class, and present as a subclass of the expected class. The first two should check that the message contains the id name, and the second that it also contains both class names. The third should bind without an exception. One more case is worth having: a layout that lacks only content_layout should still get through initView with contentView null, which guards the limit I am setting on what counts as required.

@@ -3,6 +3,10 @@
  * a vertical list of related courses. Tapping a related course opens CustomCourseDetailActivity
  * with that course's code and type. The fragment registers itself as the click listener of the
  * follow-state text.
+ *
+ * The follow-state text and the related course list are required: if the layout lacks one of them,
+ * or declares it as another kind of view, initView throws an IllegalStateException naming the id.
+ * Any other view may be absent, which leaves its field null.
  */
 package com.evredor.radio.ui.fragment;
 
@@ -38,13 +42,14 @@
         imgIdentified = view.findViewById(R.id.img_identified);
         tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
         tvVerifyTag = (TextView) view.findViewById(R.id.tv_verify_tag);
-        tvFollowState = (TextView) view.findViewById(R.id.tv_state);
+        tvFollowState = findRequiredView(view, R.id.tv_state, TextView.class, "follow state");
         tvFollowState.setOnClickListener(this);
         tvTeacherAbstract = (ExpandableTextView) view.findViewById(R.id.tv_teacher_abstract);
         llPurchaseTip = (LinearLayout) view.findViewById(R.id.ll_bug_tip);
         tvPurchaseTip = (TextView) view.findViewById(R.id.tv_purchase_tip_1);
         llRelatedCourse = view.findViewById(R.id.ll_related_course);
-        rvRelatedCourse = (RecyclerView) view.findViewById(R.id.rv_related_course);
+        rvRelatedCourse = findRequiredView(view, R.id.rv_related_course, RecyclerView.class,
+                "related course list");
         rvRelatedCourse.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // With nested scrolling off, the related list does not scroll on its own; it moves with
         // the enclosing NestedScrollView.
@@ -64,4 +69,27 @@
         contentView = (LinearLayout) view.findViewById(R.id.content_layout);
 
     }
+
+    /**
+     * Looks up a view that initView itself goes on to use, and says what is wrong with the layout
+     * when that view cannot be used.
+     *
+     * @param root  the inflated course detail layout
+     * @param id    the id of the view to look up
+     * @param type  the class the view has to be an instance of
+     * @param usage what the view is for, as it should read in the error message
+     * @throws IllegalStateException if the view is missing or is not an instance of type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String usage) {
+        View found = root.findViewById(id);
+        // isInstance is false for null as well, so both failures end up below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is of class " + found.getClass().getName() + ", not " + type.getName();
+        throw new IllegalStateException("Course detail layout: view "
+                + root.getResources().getResourceEntryName(id) + " for the " + usage + " " + problem);
+    }
 }
